A weekday row in the schedule gives the user no way to start a new entry for that day. An empty day shows only an inert "available" placeholder, and the day label never reacts, so a screen has to place its own control elsewhere and ask for the weekday again.

Let a screen opt in to being told which weekday the user wants to add to, whether or not that day already has entries. Screen readers should be able to announce the action in the screen's own wording. Read-only rows must stay inert, and existing callers must see no change.

AvailabilityDay takes two callbacks today, onClick and onDelete, and both have the type (Availability) -> Unit. Each needs an existing availability to act on. A day whose list is empty has none, so the row has nothing to report when the user wants to fill that day. The comment above the isEmpty() branch says this directly: the placeholder is a default Availability in MODE_AVAILABLE, with no click or delete, whatever readOnly is.

The missing piece is a callback that carries the day instead of an entry. The row already has that value in dayOfWeek, which it uses to build the label, so I can pass it straight back. A screen that draws one row per weekday then learns which day was meant without asking the user again. I keep the Joda ISO numbering that the parameter already uses, so the number the caller passes in is the number it gets back.

I considered making the placeholder call onClick with the default Availability it displays. That would need no new parameter, but it would be wrong for callers. They would receive an object that is not in the list they supplied, with no indication of the weekday, and code that opens an entry for editing could treat it as an existing one. It would also change what current callers get from a tap on an empty day. A separate onAdd of type ((Int) -> Unit)? with a default of null avoids both problems.

Making only the placeholder clickable would solve half of the need, because a day with one entry could not get a second one. The day label is the one element drawn for every day, so I make it clickable as well. On an empty day the label and the placeholder do the same thing, and on a day with entries the label alone does it, while a tap on a line keeps the meaning the file header gives it. A dedicated add button would be easier to discover, but it would need an icon that I would first have to find in the design library, and it would take width from every row. A screen that opts in should probably mention the tap somewhere in its own text.

Both places must agree on when they are active, so I build one modifier before the Row and append it to each of them. It is a clickable only if onAdd is not null and readOnly is false; otherwise it is the plain Modifier. Keeping the condition in one place means that a later change to the rule cannot leave the label active while the placeholder is inert. The null check also lets the compiler smart cast onAdd inside the lambda, since it is a function parameter and cannot be reassigned. That is why I use an ordinary if expression here.

Accessibility needs some care, because a label reading "MON" does not suggest an action. I give the clickable Role.Button, so assistive technology treats it as a button, and I add an optional onAddLabel that goes to onClickLabel. The wording has to come from the caller, because I know of no suitable string resource and do not want to hard-code text in one language. If onAddLabel is null, the element is still announced as a button, only without a specific action name. On its own, without onAdd, onAddLabel has no effect.

Take dayOfWeek = 3 with an empty list and readOnly = false. Today the row shows "WED" in an English locale next to the placeholder, and a tap on either does nothing. With an onAdd supplied, the row looks the same at rest, but a tap on "WED" or on the placeholder calls onAdd(3). If the same call leaves onAdd out, the new parameter is null, the appended modifier is the plain one, and the row stays as inert as it is now.

Now take dayOfWeek = 1 with one availability. Today "MON" is plain text and offers no way to add a second entry. With an onAdd supplied and readOnly = false, tapping "MON" calls onAdd(1). With readOnly = true and the same callback, the condition is false, so "MON" remains plain text. Read-only mode therefore overrides the new callback, which is what the name of the flag leads a caller to expect.

Compatibility comes from where the parameters go. I put onAdd and onAddLabel after readOnly, both with defaults, so positional and named calls keep compiling. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that this order would disturb. Layout should not move either: the label keeps its widthIn(min = 40.dp), the placeholder keeps weight(1f), and clickable adds no size of its own. It comes after those modifiers in the chain, so the whole width of the label or placeholder responds to a tap.

Some comments would become false or incomplete. The one above the empty branch denies any click, so it has to say that the placeholder can start a new entry while still having no delete. The file header describes the taps the row supports and needs the new one. With eight parameters, three of them callbacks, I also want KDoc on the function that states what each callback receives and that readOnly switches all of them off.

A Compose UI test should pin down the combinations. With an empty list and onAdd set, clicking the label and clicking the placeholder should each report the given dayOfWeek exactly once, and onClick should never run. With a non-empty list, the label should report the day, while a tap on an entry should still reach onClick only. With readOnly = true, or without onAdd, the label should have no click action. One more check should confirm that onAddLabel becomes the label of the click action in semantics.

@@ -2,7 +2,9 @@
  * Draws one weekday row of a schedule: a fixed-width abbreviated day label, then a single
  * placeholder available entry when the day has none, or otherwise one line per availability.
  * Outside read-only mode, tapping a line passes its availability to onClick, and a delete button
- * next to it passes the same availability to onDelete.
+ * next to it passes the same availability to onDelete. If the caller supplies onAdd, tapping the
+ * day label, or the placeholder of an empty day, passes the weekday to it so that a new entry can
+ * be started for that day.
  */
 package com.brasavik.homebase.homebase.feature.schedule.composable.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.domain.model.Availability
@@ -33,6 +36,20 @@
 
 import org.joda.time.DateTime
 
+/**
+ * One weekday row of a schedule.
+ *
+ * @param dayOfWeek the weekday in Joda's ISO numbering, 1 = Monday to 7 = Sunday
+ * @param availabilities the entries of the day, empty if it has none
+ * @param onClick receives the availability of a tapped line
+ * @param onDelete receives the availability whose delete button is tapped
+ * @param modifier applied to the whole row
+ * @param readOnly switches off every callback of the row, including [onAdd]
+ * @param onAdd receives [dayOfWeek] when the user taps the day label or the placeholder of an
+ * empty day; if null, neither of them is clickable
+ * @param onAddLabel localized name of the add action for accessibility services, unused if
+ * [onAdd] is null
+ */
 @Composable
 fun AvailabilityDay(
     dayOfWeek: Int,
@@ -41,7 +58,22 @@
     onDelete: (Availability) -> Unit,
     modifier: Modifier,
     readOnly: Boolean = false,
+    onAdd: ((Int) -> Unit)? = null,
+    onAddLabel: String? = null,
 ) {
+    // The day label and the placeholder of an empty day share this modifier, so both start a new
+    // entry under the same condition. Without onAdd, or in read-only mode, it is the plain
+    // Modifier and adds nothing.
+    val addModifier = if (onAdd != null && readOnly.not()) {
+        Modifier.clickable(
+            onClickLabel = onAddLabel,
+            role = Role.Button,
+            onClick = { onAdd(dayOfWeek) },
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,15 +85,20 @@
         // English. Uppercasing with Locale.ROOT keeps locale-specific case rules out.
         Text(
             text = DateTime().withDayOfWeek(dayOfWeek).toString("EEE").uppercase(Locale.ROOT),
-            modifier = Modifier.widthIn(min = 40.dp),
+            modifier = Modifier
+                .widthIn(min = 40.dp)
+                .then(addModifier),
             color = DesignbaseTheme.colors.textSecondary,
             style = DesignbaseTheme.typography.labelSmall,
         )
-        // An empty day shows a default Availability in MODE_AVAILABLE with no click or delete,
-        // whatever readOnly is.
+        // An empty day shows a default Availability in MODE_AVAILABLE. It is not a real entry, so
+        // it has no delete and is never passed to onClick, whatever readOnly is. A tap on it can
+        // only start a new entry through onAdd.
         if (availabilities.isEmpty()) {
             AvailabilityItem(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(addModifier),
                 availability = Availability(mode = Availability.Mode.MODE_AVAILABLE)
             )
         } else {
